Simplify the control flow in CoreGeometricEffect without changing what it does. The conversion from a native handle to a GeometricEffectType is spelled out twice, once when a handle is wrapped and once in getType. Wrapping goes through a switch that has a single real case, a temporary variable and a break. Disposal nests its checks and asks for the handle twice. This is a lot of structure for very little logic, and the two type lookups can drift apart. Callers must see the same wrappers, the same exception and message, and the same one-time native destruction as today.

The work this class does is small: ask the native side what type a handle has, hand the handle to the matching wrapper, and destroy the native instance once. The code around it is heavier than that. None of it is wrong, so I treat this purely as a simplification, and the measure of success is that nobody outside the class can tell it happened.

The clearest duplication is the type lookup. fromHandle computes GeometricEffectType.fromValue(nativeGetObjectType(handle)), and getType computes the same expression with getHandle() as the argument. Both answer one question, what type is the instance behind this handle, and they must agree: the type that decides how a handle is wrapped should be the type the wrapper later reports. I want that expression in one place, a private static method that takes a handle and sits next to the native declaration it relies on. It has to be static because fromHandle has only a handle at that point, no instance.

The second piece is the switch in fromHandle. It declares wrapper without a value, has one case for DASHGEOMETRICEFFECT that assigns it and breaks, throws in the default branch, and finally returns the variable. A reader has to follow the assignment through to the return to see that there are only two outcomes. An if that returns CoreDashGeometricEffect.fromHandle(handle) directly, followed by the throw, says the same thing. The comment explaining why other types fail is still true, so I keep it with the throw.

I did consider keeping the switch on the grounds that more effect types may come. A switch with one case pays for that future now, and the day a second wrapper exists, turning an if back into a switch is trivial. A map from type to factory would be worse still: more machinery for a single entry. I also leave the throw as it is instead of falling back to a base-class wrapper, because the comment states that failing is deliberate.

One detail deserves care, which is a null type. Whether GeometricEffectType.fromValue can return null for an unknown number still has to be checked. If it can, the present switch throws a NullPointerException on the null selector. In the new form the comparison with DASHGEOMETRICEFFECT is simply false for null, and the explicit objectType.toString() in the message then throws a NullPointerException as well. That is why I keep the toString() call, although string concatenation would make it look redundant: dropping it would quietly turn that case into an UnsupportedOperationException.

Disposal is the third piece. Today the body sits inside the compareAndSet check, with a second check on the handle nested in it, and getHandle() is called once to compare with zero and again to pass to nativeDestroy. I invert the first check into an early return and read the handle once into a local. The value that is tested is then plainly the value that is destroyed. The atomic flag stays. It would be tempting to rely on nativeHandle being zero after disposal, but a plain field gives no protection when two threads arrive together, while compareAndSet lets exactly one through. I also keep the order, destroying first and clearing nativeHandle afterwards, so an exception out of nativeDestroy leaves the same state behind as it does now.

To check this with values, take a handle of 4096 whose native type is the dashed one. At present fromHandle assigns the result of CoreDashGeometricEffect.fromHandle(4096) to wrapper, breaks and returns it; afterwards it returns that same result directly. On the first dispose of an effect holding 4096, the current lines call getHandle() twice, call nativeDestroy(4096) and set nativeHandle to 0. The new lines call getHandle() once and do the rest identically. A second dispose does nothing in either version, and a first dispose with a handle of 0 skips nativeDestroy in both.

In clone, the call to fromHandle is qualified with the name of the class it already lives in, which adds nothing. Dropping the qualifier is safe even though CoreDashGeometricEffect declares its own static fromHandle: static calls are bound at compile time, so code in this class keeps reaching this class's method whatever the runtime type of the object is. The clone therefore still goes through the selection by type.

As for the rest of the program, CoreElement obtains its effects through CoreGeometricEffect.fromHandle, and CoreDashGeometricEffect calls nativeDestroy and reads nativeHandle on an instance directly. So the public factory, the public native method and the protected field all keep their names, signatures and visibility. The only new member is private, and no import is needed.

A test should pin the outcomes and leave the structure alone. Wrapping a dashed effect should give a CoreDashGeometricEffect whose getType is DASHGEOMETRICEFFECT, and its clone should be another dashed wrapper with a different handle. A handle of any other type should throw UnsupportedOperationException with a message that starts with "Unable to create Java wrapper for handle of type: " and ends with the type. For disposal, finalizing the same wrapper twice should leave getHandle() at 0 and destroy the native instance only once. These tests probably need the native library loaded, since every path passes through a native call.

@@ -25,41 +25,37 @@
     }
 
     // The native object type picks the concrete wrapper; that wrapper then owns the handle.
-    GeometricEffectType objectType = GeometricEffectType.fromValue(nativeGetObjectType(handle));
-    CoreGeometricEffect wrapper;
-    switch (objectType) {
-    case DASHGEOMETRICEFFECT:
-        wrapper = CoreDashGeometricEffect.fromHandle(handle);
-        break;
-
-    default:
-      // Only dashed effects have a wrapper; any other type fails here instead of returning a
-      // base-class wrapper.
-      throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+    GeometricEffectType objectType = getObjectType(handle);
+    if (objectType == GeometricEffectType.DASHGEOMETRICEFFECT) {
+      return CoreDashGeometricEffect.fromHandle(handle);
     }
 
-    return wrapper;
+    // Only dashed effects have a wrapper; any other type fails here instead of returning a
+    // base-class wrapper.
+    throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
   }
   
   @Override
   public CoreGeometricEffect clone() {
     // The clone is a separate native instance, wrapped by type the same way, so each wrapper frees
     // only its own handle.
-    return CoreGeometricEffect.fromHandle(nativeClone(getHandle()));
+    return fromHandle(nativeClone(getHandle()));
   }
   
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private void dispose() {
-    // Only the first call destroys the native instance; later calls and repeated finalization do
-    // nothing.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
+    // Only the first call gets past this check; later calls and repeated finalization do nothing.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
 
-      nativeHandle = 0;
+    long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
+
+    nativeHandle = 0;
   }
 
   protected long nativeHandle;
@@ -75,12 +71,21 @@
   /**
    * Returns the type of this geometric effect. */
   public GeometricEffectType getType() {
-    return GeometricEffectType.fromValue(nativeGetObjectType(getHandle()));
+    return getObjectType(getHandle());
   }
 
   private static native long nativeClone(long this_);
   public static native void nativeDestroy(long this_);
   private static native int nativeGetObjectType(long this_);
+
+  /**
+   * Reads the type of a native instance.
+   * @param handle the handle of the native instance
+   * @return the type of the native instance
+   */
+  private static GeometricEffectType getObjectType(long handle) {
+    return GeometricEffectType.fromValue(nativeGetObjectType(handle));
+  }
 
   @Override
   public void finalize() throws Throwable {
